The playback error dialog is built again each time playback fails and the user retries, and again whenever the fragment is recreated. Today every build does more work than it needs to. The arguments bundle is read twice. The message is assembled through several throwaway intermediate strings. The button labels are resolved eagerly. Two fresh capturing callbacks are made for the two buttons. The dialog should be just as cheap to rebuild as it is to show. The title, message text, button labels, result codes and non-cancelable behaviour must all stay exactly as they are today.

Right now onCreateDialog starts by fetching the error string. It then calls getArguments() once to test for null and again to read "errorMessage". After that it builds the message with two separate `+` chains. The first chain gives the error word, a space and the detail. The second appends a blank line, the try-again text and a question mark. Each chain makes its own intermediate String, so one build creates and throws away several short strings. The buttons get their labels through getResources().getString(...). Each button also gets its own lambda, `(dialog, id) -> onYesClicked(dialog, id)` and the no counterpart. Both lambdas capture `this`, so every build allocates two new listener objects that only forward to a private method.

This is on a repeated path. In a tour the activity creates a new dialog from newInstance(errorMessage) for each playback failure, and the tour tests wait for the error and then for "the error again". A user on a flaky connection can go round the retry loop many times. Each rotation while the dialog is up also runs onCreateDialog again. None of the costs are large by themselves, but they are all avoidable.

For the message I want one StringBuilder, sized up front, that receives every piece in order. I read getArguments() into a local once. The detail string is `args.getString(ARG_ERROR_MESSAGE, "unknown error")` when there are arguments and null when there are none. The capacity is the error text, plus one for the space and the detail length when a detail exists, plus the two-character separator, the try-again text and one for the question mark. Because this is exact, the builder never grows. AlertDialog.Builder.setMessage accepts a CharSequence, so I can pass the builder as it is and skip an extra toString().

For the buttons I keep one DialogInterface.OnClickListener as a final field, initialised with a method reference to a private onButtonClicked. It is created once per fragment rather than twice per build. It dispatches on the `which` argument: BUTTON_POSITIVE sends PLAYBACK_ERROR_DIALOG_POSITIVE and BUTTON_NEGATIVE sends PLAYBACK_ERROR_DIALOG_NEGATIVE, the same codes the two private methods send now. mListener is still read at click time, so it does not matter that the field initialiser runs before onAttach. I considered having the fragment itself implement OnClickListener, but that would add a public onClick to the class's surface. A private field keeps the public API unchanged.

The labels can go to the setPositiveButton and setNegativeButton overloads that take a resource id, the same way setTitle already takes HistoryLibStringIds.sound_error. The builder resolves them from its own context as soon as each setter is called, so the fragment's own getResources().getString calls go away. The shown text is the same string resource either way.

I also pull the "errorMessage" key into a private constant shared by newInstance and onCreateDialog. A mismatch between writer and reader would silently turn every message into "unknown error". Only a constant guarantees the single bundle read finds what newInstance stored.

Take the example in the existing comment. If the error string is "Error", the try-again string is "Try again" and the argument is "timeout", the current lines give "Error timeout\n\nTry again?". The new lines size the builder to 5 + 1 + 7 + 2 + 9 + 1 = 25 characters and produce the same 25-character text. With arguments present but no key, both versions give "Error unknown error\n\nTry again?". With no arguments at all, both give "Error\n\nTry again?". If newInstance is called with a null message, putString stores null. Bundle.getString with a default then returns "unknown error", exactly as the current single read does. So the detail is null only when the arguments themselves are absent, and the comments describing the message stay accurate.

The edge cases are the `which` values. An AlertDialog with only a positive and a negative button never delivers a neutral or list index here. The dispatcher ignores anything else rather than guessing a code. Cancellation is untouched: setCancelable(false) stays on both the fragment and the builder.

A test should pin down the message text for the three argument shapes above and check that the yes and no buttons still deliver 0 and 1 to onPlaybackErrorResult. The existing tour tests, which wait for the dialog to appear twice, should keep passing unchanged. newInstance keeps its signature and still returns a PlaybackErrorDialog usable as a DialogFragment.

@@ -26,20 +26,27 @@
      */
     public static final int PLAYBACK_ERROR_DIALOG_NEGATIVE = 1;
     public static final int PLAYBACK_ERROR_DIALOG_POSITIVE = 0;
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     private PlaybackErrorDialogListener mListener;
+    /**
+     * One listener for both buttons, made once per fragment instead of one lambda per button
+     * every time the dialog is built.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = this::onButtonClicked;
 
-    private void onYesClicked(DialogInterface dialog, int id) {
-        this.mListener.onPlaybackErrorResult(PLAYBACK_ERROR_DIALOG_POSITIVE);
-    }
-
-    private void onNoClicked(DialogInterface dialog, int id) {
-        this.mListener.onPlaybackErrorResult(PLAYBACK_ERROR_DIALOG_NEGATIVE);
+    private void onButtonClicked(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.mListener.onPlaybackErrorResult(PLAYBACK_ERROR_DIALOG_POSITIVE);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            this.mListener.onPlaybackErrorResult(PLAYBACK_ERROR_DIALOG_NEGATIVE);
+        }
     }
 
     public static PlaybackErrorDialog newInstance(String errorMessage) {
         PlaybackErrorDialog dialog = new PlaybackErrorDialog();
         Bundle args = new Bundle();
-        args.putString("errorMessage", errorMessage);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,16 +64,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String msg = getString(HistoryLibStringIds.error);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        String error = getString(HistoryLibStringIds.error);
+        String tryAgain = getString(HistoryLibStringIds.state_try_again);
+        String detail = null;
+        if (args != null) {
             // Example: if the error string were "Error" and the argument "timeout", the message
             // would begin "Error timeout". If the key is absent it gives "Error unknown error",
             // and with no arguments at all it is just "Error".
-            msg = msg + " " + getArguments().getString("errorMessage", "unknown error");
+            detail = args.getString(ARG_ERROR_MESSAGE, "unknown error");
+        }
+        // The message is built in one pre-sized builder, so no intermediate strings are made.
+        StringBuilder msg = new StringBuilder(error.length()
+                + (detail != null ? detail.length() + 1 : 0)
+                + MESSAGE_SEPARATOR.length() + tryAgain.length() + 1);
+        msg.append(error);
+        if (detail != null) {
+            msg.append(' ').append(detail);
         }
         // Appends a blank line and the try-again prompt with a question mark, so the message ends
         // in the question that the yes and no buttons answer.
-        msg = msg + "\n\n" + getString(HistoryLibStringIds.state_try_again) + "?";
+        msg.append(MESSAGE_SEPARATOR).append(tryAgain).append('?');
         // Cancelable is turned off on both the fragment and the builder, so back presses and
         // touches outside cannot close the dialog without an answer.
         setCancelable(false);
@@ -74,10 +92,8 @@
                 .setTitle(HistoryLibStringIds.sound_error)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(HistoryLibStringIds.yes_button),
-                        (dialog, id) -> onYesClicked(dialog, id))
-                .setNegativeButton(getResources().getString(HistoryLibStringIds.no_button),
-                        (dialog, id) -> onNoClicked(dialog, id))
+                .setPositiveButton(HistoryLibStringIds.yes_button, mButtonListener)
+                .setNegativeButton(HistoryLibStringIds.no_button, mButtonListener)
                 .create();
     }
 }
